The storage migration guard misjudges what is on disk. When the custom and default locations are one directory reached through a symbolic link, or the expected entries in one are links to the other, it refuses to start although nothing is left to move. In the other direction, a location that exists but cannot be read counts as empty, and a broken link in the default location counts as migrated data, so the context may start without its data. Linked storage should be accepted, broken links should be reported as missing entries, and an unreadable location should stop the start with an error naming it.

The guard decides whether a context may start from two questions: are the custom and default locations the same directory, and which expected entries lie directly inside each. Both answers come from very thin evidence. Sameness is a comparison of two normalised absolute paths, and content is a set of names from `File.list`. Neither looks at what a path or a name actually leads to, and that is where the wrong verdicts come from.

The first wrong verdict is a refusal that should not happen. An operator who moves the data and leaves a symbolic link at the old place, or who points the default location at the custom volume, ends up with two spellings of one directory. `isSamePath` compares text, so the check survives `removeIf`. `containsAnyEntry` then lists the custom location, finds the expected names and reports it as unmigrated. The operator is told to move files that are already where they belong.

Take a custom location `/mnt/fast/events` that is a link to the default `/data/events`, with an expected entry called `x` inside. Under the present lines the two resolved paths differ, the listing of `/mnt/fast/events` contains `x`, and an `UnmigratedCustomStorageLocationException` follows. With the new lines the path comparison still says no, but the second half of `isSameLocation` asks the file system, gets true, and the check is dropped exactly as if the two settings had been spelled alike.

The same thing happens one level down. Someone may link single entries instead of the whole directory, so that `/mnt/fast/events/x` leads to `/data/events/x` or the other way round. The directories are truly different, so the sameness test for the locations cannot help. For that reason I also compare each expected entry found in the custom location with its counterpart in the default one, and count it as left behind only when they are not the same file. If a second expected entry `y` is a real directory in the custom location, the unmigrated error still comes, which is right.

The second kind of wrong verdict is the dangerous one, because it lets a start through. `listEntries` maps a null result to an empty set, and `File.list` returns null both for a path that is absent and for a directory whose permissions forbid reading. An absent custom location is a normal sign of a finished move. A forbidden one says nothing at all about the data, yet it passes `containsAnyEntry` as empty, and an unreadable default location passes `findMissingFiles` the same way.

Suppose `/mnt/fast/events` exists with all its data but the process lacks permission to read it, and `/data/events` does not exist yet. Today both sets are empty, no finding is made and `check` returns normally, so the context can come up with an empty default store. With the new `listEntries`, opening the custom directory raises an access error, which turns into an `UncheckedIOException` whose message contains `/mnt/fast/events`. The start stops before anything is written in the wrong place.

To tell those cases apart I need an API that reports why a listing failed, and `File.list` cannot. `Files.newDirectoryStream` throws `NoSuchFileException` for an absent path and `NotDirectoryException` for something that is not a directory. I keep both of these as an empty set, which is what the present code gives them. Any other `IOException` means the content is unknown. A failure halfway through the iteration arrives as `DirectoryIteratorException`, so I unwrap its cause and treat it alike; otherwise a half-read listing would surface as an odd exception with no location in it.

I considered widening one of the two existing exceptions to carry the unreadable case. Their findings speak of data that still has to be moved or of entries that are missing, and neither is known when the directory cannot be read. An `UncheckedIOException` with the cause attached says what is true and needs no new type. `check` declares no checked exception, so the signature stays as it is. `EventStoreManager` takes the guard in its constructor and keeps it in a field, and that still compiles; how it reacts to another runtime exception from the guard has to be checked, though it probably lets it stop the start like the two it can already get.

For sameness I could have changed `resolvePath` to use `toRealPath`. That throws for a path that does not exist, and a missing custom location is an ordinary state here, so every call would need a fallback. Keeping the textual comparison first preserves the current answer for equal paths, existing or not, and `Files.isSameFile` adds the linked case. I guard that call with `Files.exists` on both sides, because two different paths of which one is absent cannot share data and should simply give false.

That guard also settles the awkward entries in the safe direction. If an expected name in the custom location is a dangling link, or cannot be examined, `Files.exists` gives false, the entry counts as not shared and the location is still reported as unmigrated. That matches the present outcome, where the name alone is enough. I only relax the verdict when the file system positively confirms that both names lead to one file.

Accepting links does make one more gap matter. `findMissingFiles` trusts a name in the default listing, and a directory listing includes links whose target is gone. With expected entries `a` and `b`, a real `a` and a `b` that points to an unmounted volume, the present filter yields an empty list and the start goes on. Adding `Files.notExists` to the filter yields `[b]`, and the incomplete error names it. I choose `notExists` over a negated `exists` because it is true only when absence is confirmed, so an entry that merely cannot be examined keeps counting as present.

The paths handed to the file system are the configured ones, not the normalised form from `resolvePath`. Normalising removes `..` by text alone, which can lead somewhere else when the part before it is a link. It would be a poor trade to become link-aware and then look in the wrong directory, so `resolvePath` serves only the textual comparison.

A few comments go stale with this and need care. The header describes dropped checks and unmigrated locations in terms of names only, the remark above the incomplete stage says no custom location holds any expected entry, and the description of `check` should mention the read failure. After the change a custom location may well hold expected entries by the time the incomplete stage runs, as long as the default location shares them. The order of the stages stays: unmigrated findings are thrown before incomplete ones are gathered.

Tests should use a temporary directory and real links. I want a linked custom location to pass in both directions, a linked single entry to pass, and a linked entry beside a real one to raise the unmigrated error. A dangling link in the default location should appear among the missing files, while an absent custom location, or a plain file in its place, should still count as empty. The unreadable case needs a file system that honours permissions and a user who is not root, so that test probably has to be conditional; it should assert that the message contains the location.

@@ -2,9 +2,11 @@
  * Refuses to start a DCB context whose configured primary storage location differs from the
  * default location while its data has not been fully moved. For the node's role it builds at most
  * one events check and one snapshots check, each only when that role's first tier is primary and
- * force-start is off. Checks whose two paths resolve to the same directory are dropped. Any custom
- * location still holding an expected entry raises an unmigrated error. If none does, any non-empty
- * default location lacking an expected entry raises an incomplete error.
+ * force-start is off. Checks whose two paths lead to the same directory, directly or through
+ * symbolic links, are dropped. Any custom location still holding an expected entry that the default
+ * location does not share raises an unmigrated error. If none does, any non-empty default location
+ * lacking an expected entry, or holding only a broken link for it, raises an incomplete error. A
+ * location that exists but cannot be read stops the start as well, since its content is unknown.
  */
 package io.obrelia.axonserver.enterprise.cluster.manager;
 
@@ -17,10 +19,15 @@
 import io.obrelia.axonserver.localstorage.file.EmbeddedDBPropertiesProvider;
 import io.obrelia.axonserver.localstorage.file.StorageProperties;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +58,8 @@
 
     /**
      * Signals problems only by throwing; a normal return means every applicable location passed or
-     * was skipped by force-start.
+     * was skipped by force-start. Besides the two migration errors, an UncheckedIOException is
+     * thrown when a location exists but its content cannot be determined.
      */
     public void check(Context context, Role coreRole) {
         // Contexts that are not DCB contexts are never checked.
@@ -94,12 +102,12 @@
             }
         }
 
-        // A custom location that is the default location needs no migration
-        checks.removeIf(check -> isSamePath(check.customStorageLocation(), check.defaultStorageLocation()));
-
-        // Custom locations that still contain expected entries have not been migrated
+        // A custom location that is the default location, by path or through a link, needs no migration
+        checks.removeIf(check -> isSameLocation(check.customStorageLocation(), check.defaultStorageLocation()));
+
+        // Custom locations that still contain expected entries of their own have not been migrated
         var nonEmptyFindings = checks.stream()
-                .filter(check -> containsAnyEntry(check.customStorageLocation(), check.expectedDirectories()))
+                .filter(this::holdsUnmigratedEntry)
                 .map(check -> new UnmigratedCustomStorageLocationException.Finding(
                         check.customStorageLocation(),
                         check.defaultStorageLocation()
@@ -107,7 +115,7 @@
                 .toList();
 
         // Unmigrated findings are thrown first, so the incomplete check below runs only when no
-        // custom location holds any of its expected entries.
+        // custom location holds an expected entry that its default location does not share.
         if (!nonEmptyFindings.isEmpty()) {
             throw new UnmigratedCustomStorageLocationException(
                     contextName,
@@ -149,23 +157,79 @@
     }
 
     /**
-     * Looks only at direct children by name; a missing or unreadable directory lists as empty and
-     * gives false.
-     */
-    private boolean containsAnyEntry(String directory, List<String> entries) {
-        Set<String> entriesIn = listEntries(directory);
-        return entries.stream().anyMatch(entriesIn::contains);
-    }
-
-    private boolean isSamePath(String customStorageLocation, String defaultStorageLocation) {
-        return resolvePath(customStorageLocation).equals(resolvePath(defaultStorageLocation));
-    }
-
+     * Looks only at direct children. An expected entry counts as left behind unless the default
+     * location reaches the very same file or directory under that name; a missing custom location
+     * holds nothing and gives false.
+     */
+    private boolean holdsUnmigratedEntry(StorageLocationCheck check) {
+        Set<String> customEntries = listEntries(check.customStorageLocation());
+        return check.expectedDirectories().stream()
+                .filter(customEntries::contains)
+                .anyMatch(entry -> !isSharedEntry(check, entry));
+    }
+
+    /**
+     * True when the entry is one file or directory seen from both locations, whichever of the two
+     * holds the link.
+     */
+    private boolean isSharedEntry(StorageLocationCheck check, String entry) {
+        return isSameFile(
+                Path.of(check.customStorageLocation()).resolve(entry),
+                Path.of(check.defaultStorageLocation()).resolve(entry)
+        );
+    }
+
+    /**
+     * Equal paths are the same location even when nothing exists there yet; different paths are the
+     * same location only when the file system leads both to one directory.
+     */
+    private boolean isSameLocation(String customStorageLocation, String defaultStorageLocation) {
+        return resolvePath(customStorageLocation).equals(resolvePath(defaultStorageLocation))
+                || isSameFile(Path.of(customStorageLocation), Path.of(defaultStorageLocation));
+    }
+
+    /**
+     * Follows symbolic links on both sides. A path that is absent, is a broken link or cannot be
+     * examined is never the same as another one, so doubtful entries still count as unmigrated.
+     */
+    private boolean isSameFile(Path first, Path second) {
+        if (!Files.exists(first) || !Files.exists(second)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(first, second);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot compare storage paths " + first + " and " + second, e);
+        }
+    }
+
+    /**
+     * Names of the direct children. A path that does not exist or is not a directory lists as
+     * empty; a directory that cannot be read raises an error instead of passing for an empty one.
+     */
     private Set<String> listEntries(String directory) {
-        var entries = new File(directory).list();
-        // File.list returns null for a path that is not a readable directory, mapped here to an
-        // empty set.
-        return entries == null ? Set.of() : new HashSet<>(Arrays.asList(entries));
+        Set<String> entries = new HashSet<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(Path.of(directory))) {
+            for (Path child : children) {
+                entries.add(child.getFileName().toString());
+            }
+        } catch (NoSuchFileException | NotDirectoryException e) {
+            // Nothing can be stored here, which is the normal state of a location after a full move.
+            return Set.of();
+        } catch (DirectoryIteratorException e) {
+            // Reading failed halfway, so the names collected so far prove nothing.
+            throw unreadableLocation(directory, e.getCause());
+        } catch (IOException e) {
+            throw unreadableLocation(directory, e);
+        }
+        return entries;
+    }
+
+    private UncheckedIOException unreadableLocation(String directory, IOException cause) {
+        return new UncheckedIOException(
+                "Cannot read storage location " + directory + " to verify that its data has been migrated",
+                cause
+        );
     }
 
     /**
@@ -178,15 +242,17 @@
 
     /**
      * An empty or missing default directory reports nothing missing, so it is not treated as
-     * partly migrated; e.g. expected [a, b] with only a present yields [b].
+     * partly migrated; e.g. expected [a, b] with only a present yields [b]. A link whose target is
+     * gone is listed by name but holds no data, so it is reported as missing too.
      */
     private List<String> findMissingFiles(String directory, List<String> entries) {
         var entriesIn = listEntries(directory);
         if (entriesIn.isEmpty()) {
             return List.of();
         }
+        Path location = Path.of(directory);
         return entries.stream()
-                .filter(entry -> !entriesIn.contains(entry))
+                .filter(entry -> !entriesIn.contains(entry) || Files.notExists(location.resolve(entry)))
                 .toList();
     }
 
